When the query for the refund and reschedule applications fails, the list screen crashes instead of telling the user anything. A failure should leave whatever the list already shows in place, say that loading failed, and let the user try again or dismiss the message. Failures of any other request should be ignored here, just as their successes are.

Loading has two related faults. A query keeps running after the screen is gone, and every reload throws the list back to the top. Queries should end with the screen, and a reload should keep the user's scroll position.

The worst fault is in onFailure2. Its whole body is TODO("Not yet implemented"), and in Kotlin that is a call that throws NotImplementedError. The screen therefore has no failure path at all: the first time the callback is invoked, for whatever code, it throws. NotImplementedError is an Error and not an Exception, so even a caller that wraps its callbacks in catch (e: Exception) does not stop it.

This is easy to reach in ordinary use. The list is queried as soon as the listeners are set up, and again each time the create or detail screen returns ActivityResultCodeDefined.RESULT_CODE. HotelOrderDetailsActivity opens this screen directly, so a user who arrives from an order with a poor connection probably meets the failure on the very first query.

The two query calls have a second problem, because both use GlobalScope. The launched lambda reads viewModel, which is a property of the activity, so a running query holds the whole activity. Pressing back does not stop the query, and its outcome can arrive for a screen that no longer exists. Today a late success only wastes memory and work, while a late failure throws in onFailure2, and it still matters once a failure opens a window, because showing a dialog on a destroyed activity throws as well.

The two calls also differ for no good reason. The reload launches on Dispatchers.Main, while the first query uses the default dispatcher of GlobalScope. Both pass Dispatchers.IO as the dispatcher argument, so the network work is probably moved off the caller's thread inside queryDispositionList in either case. onSuccess2 assigns orderDisposition_ResultData.value, and LiveData only accepts that on the main thread, so starting on Main is the safer of the two. I put both calls behind one private function, queryApplyList, which launches on Main in a scope owned by the activity.

For that scope I choose MainScope() and cancel it in onDestroy. lifecycleScope would be shorter, but it comes from a lifecycle extension artifact that nothing in these imports proves is available. kotlinx.coroutines is already in use here, and so is Dispatchers.Main, so MainScope needs no new dependency. It also uses a supervisor job, so one query that goes wrong does not cancel the scope for a later one. With GlobalScope gone, both DelicateCoroutinesApi opt-ins lose their purpose and go too.

For the failure itself I considered a Toast. It would stop the crash, but if the first query fails the user is left with an empty list and no way to load it other than leaving and coming back, or going through the create screen until it returns RESULT_CODE. An empty list without explanation also reads as having no applications, which is wrong. A small AlertDialog with a retry button and a cancel button says what happened and offers the way out. It is a platform class, so no layout or resource has to be added.

The dialog handling needs some care. I keep a reference to it so that onDestroy can dismiss it, since otherwise a rotation while it is open leaks its window. A new query dismisses it too: the first query can fail while the create screen is on top, and the reload that follows should not leave an outdated failure message in front of the list. Before showing, I check isFinishing and isDestroyed. If queryDispositionList turns a cancellation into a failure callback, which I still have to check, that guard keeps the late callback from opening anything.

I am not certain which thread onFailure2 is called on. The success side has to be on the main thread, and the failure side is probably the same, but creating the dialog through runOnUiThread costs nothing and makes the answer irrelevant. When the callback is already on the main thread, the block simply runs at once.

The code check in onFailure2 mirrors the one in onSuccess2: only repost_OrderDispositionList is handled and any other code is ignored. For example, onFailure2(repost_OrderDispositionList) throws NotImplementedError today, and under the new code it opens the dialog and leaves the adapter alone. With some other code it also throws today, and afterwards it does nothing. I deliberately do not post null to orderDisposition_ResultData on failure, because the observer treats null as an empty result and would wipe rows that are still useful.

Reloading has one more defect, in the observer. Both of its branches create a new LinearLayoutManager and set the adapter again on every emission. A fresh layout manager begins at the first row, so the scroll position is lost each time. Suppose the list has 30 applications and row 20 is at the top when the user opens one. If the detail screen returns RESULT_CODE and the query yields 30 rows again, the present code puts row 0 at the top. With the layout manager and adapter left in place, the list should stay at row 20.

So I attach both once, in initView, right after the adapter is emptied. The observer keeps its two branches and its log line, and only passes data to setList. The RecyclerView now has an adapter before the first result arrives, but that adapter has no rows, so the area should look as empty as it does now. If HotelApplyForCancelListAdapter sets an empty view of its own, that view would appear a little earlier, which is worth a quick look.

Some comments have to follow the behaviour. The observer comment says that a layout manager and adapter are attached on every emission, which stops being true, and the header should mention the retry, the failure path and the cancellation. The texts in the dialog are Chinese string literals, like the existing title "申请退改". onSuccess2 needs no change, since a successful retry reaches it in the same way as any other query.

A test should pin down the failure path first: with rows loaded, calling onFailure2 with the list code must not throw, must keep the rows and must show the dialog, and pressing retry must start one more query. The same call with another code must show nothing, and so must a call after the activity is finished. A further test should emit two results of equal length with a scroll in between, and check that the RecyclerView still has the same layoutManager instance and the same first visible position.

@@ -3,11 +3,14 @@
  * them. The add icon launches createLauncher with isCreate true, and an item click launches it
  * with isCreate false plus the selected bean. Both pass on the two flag strings read from this
  * activity's intent. The list query runs once in initListener and again whenever the launched
- * screen returns ActivityResultCodeDefined.RESULT_CODE. onSuccess2 puts the result into
- * orderDisposition_ResultData, and an observer renders it into the RecyclerView.
+ * screen returns ActivityResultCodeDefined.RESULT_CODE or the user retries after a failure.
+ * onSuccess2 puts the result into orderDisposition_ResultData, and an observer renders it into
+ * the RecyclerView. onFailure2 keeps the rows already shown and opens a dialog that offers a
+ * retry. Running queries are cancelled when the activity is destroyed.
  */
 package com.android.sgcc.hotel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +26,9 @@
 import app.hotel.contract.HotelCancelApplyContract
 import app.util.LogUtils2
 import app.util2.StatusBarHelper
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -44,12 +47,20 @@
 
     private val viewModel by lazy { HotelApplyForCancelModel() }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Runs the list queries on the main thread; cancelled in onDestroy so that no query outlives
+     * the screen.
+     */
+    private val queryScope = MainScope()
+
+    /**
+     * The dialog of the last failed list query, kept so that it can be dismissed.
+     */
+    private var queryFailedDialog: AlertDialog? = null
+
     private val createLauncher: ActivityResultLauncher<Bundle> = registerForActivityResult(HotelCancelApplyContract()) { codeResult ->
         if (codeResult == ActivityResultCodeDefined.RESULT_CODE) {
-            GlobalScope.launch(Dispatchers.Main){
-                viewModel.queryDispositionList(repost = repost_OrderDispositionList, dispatcher = Dispatchers.IO)
-            }
+            queryApplyList()
         }
     }
 
@@ -76,9 +87,11 @@
         addIcon.visibility=View.VISIBLE
         // Starts empty until the first list result arrives.
         adapter.setList(null)
+        // Attached only once, so that a reload keeps the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun initListener() {
         backIcon.setOnClickListener { finish() }
         addIcon.setOnClickListener {
@@ -100,23 +113,19 @@
             }
             createLauncher.launch(bundle)
         }
-        // Null or empty data clears the list; otherwise the list is replaced. In both branches a
-        // new LinearLayoutManager and the same adapter are attached on every emission.
+        // Null or empty data clears the list; otherwise the list is replaced. The layout manager
+        // and the adapter stay as initView attached them.
         orderDisposition_ResultData.observe(this){
             LogUtils2.logLongError("订单处置列表", it.toString())
             if (!it?.data.isNullOrEmpty()){
                 adapter.setList(it?.data)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = adapter
             }else{
                 adapter.setList(null)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = adapter
             }
         }
         // The first list query runs after the observer is registered; its result reaches
         // onSuccess2, which feeds the observer.
-        GlobalScope.launch { viewModel.queryDispositionList(repost_OrderDispositionList ,Dispatchers.IO) }
+        queryApplyList()
     }
 
     override fun initToolbar() {
@@ -133,6 +142,42 @@
     }
 
     override fun onFailure2(code: Int) {
-        TODO("Not yet implemented")
+        // Only the list-query code is handled, as in onSuccess2. The adapter is left alone, so
+        // rows that are already shown stay.
+        if (code.equals(repost_OrderDispositionList)){
+            runOnUiThread { showQueryFailedDialog() }
+        }
+    }
+
+    override fun onDestroy() {
+        queryScope.cancel()
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a list query and closes the failure dialog of an earlier one.
+     */
+    private fun queryApplyList() {
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+        queryScope.launch {
+            viewModel.queryDispositionList(repost = repost_OrderDispositionList, dispatcher = Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers a retry. Does nothing once the
+     * screen is closing, because a dialog can no longer be attached to it.
+     */
+    private fun showQueryFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = AlertDialog.Builder(this)
+            .setMessage("申请列表加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> queryApplyList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
